The candle info box takes its width only from the time row. The open, high, low, close, change, change rate and volume rows are assumed to fit inside that width. That often fails. On a daily period the time is a short date. Label texts differ in length between languages. Prices with many digits can be wider than the time. When that happens, a row's label and its right-aligned value run into each other.

The box should be wide enough for every row it shows. Its height should follow the current text sizes. It should also stop keeping a width that came from an earlier configuration or data set.

Today drawOverlay fills the eight rows and then measures only rows[0], the time row. It adds that row's label width and value width, then adds barWidth on each side and a barMaxHeight gap. The result goes into boxWidth through Math.max, so the box never shrinks. The comment in drawOverlay says plainly that the other rows are assumed to fit within the time row's width. Nothing in the code enforces that.

The assumption is weak for this box. The time value is formatted with dateFormat on a daily period and with minuteDateTimeFormat otherwise, so on a daily chart it is fairly short. The price rows hold whatever text the entry carries, and the volume row uses formatWithUnit. The labels come from string resources, so a translation can make "Change rate" much longer than "Time".

Each row draws its label from the left edge plus barWidth and its value right-aligned to the right edge minus barWidth. A row wider than the time row therefore has nowhere to go, and the value is drawn over the label.

Here is an example with made-up widths, barWidth 8 and barMaxHeight 20. On a daily chart, say the time label measures 30 and the date measures 70. The row is 100, so the box is 16 + 20 + 100 = 136. Now say the close row has a label of 40 and a price of 85. The label ends at 8 + 40 = 48 from the left edge. The value starts at 136 − 8 − 85 = 43. That is a five-pixel overlap.

The fix is to measure every row after fillRows has refilled them. I keep the widest label and the widest value as two separate maxima rather than taking the widest row. The labels form one left-aligned column and the values one right-aligned column, and the widest label and widest value can come from different rows. Summing the two maxima means every row keeps at least the barMaxHeight gap between label and value.

In the same example, suppose "Change rate" is the widest label at 80 and the price is the widest value at 85. The box becomes 16 + 20 + 165 = 201. The close row then has its value starting at 201 − 93 = 108, well clear of its label end at 48. The loop measures sixteen short strings per frame, which is no real cost next to drawing them. The rows are reused objects, so nothing new is allocated.

Height has a related weakness. boxHeight is computed on the first draw and reused while it stays above zero. It depends only on barMinWidth, the row count and the font metrics, and all of those are set in setup. If setup runs again with a config that has different text sizes, the fontMetrics field is replaced but boxHeight keeps the old value. The rows then spill out of the box or leave empty space.

The cleaner home for the height is setup itself. I compute it there, right after the metrics and rows are built, using the same formula: barMinWidth times rowCount plus one, plus rowCount times the ascent-to-descent height. With barMinWidth 6 and a row height of 20 that is still 6 × 9 + 8 × 20 = 214. In the same place I clear boxWidth, because a width grown under the old paints means nothing under the new ones. drawOverlay then just uses the stored height and drops its conditional, and the field comment is updated to say who sets what.

boxWidth growing within one data set is worth keeping, because it stops the box from jittering as the highlight moves across candles. Across data sets it is not. A wide price from one instrument would keep the box wide after switching to an instrument with short prices. reset() is currently empty. It is probably called when the chart's data is replaced, so clearing boxWidth there lets the box fit the new data. If reset turns out to be called more often, the only effect is that the width is measured again on the next draw. That draw recomputes it before anything is drawn, so nothing is ever drawn undersized.

Some things stay as they are. The placement logic for the left or right side, the frame and background drawing, the text drawing loop and handleTouch are untouched. handleTouch tests against boxRect, which now simply reflects the wider box.

A test should fill an entry whose close text is wider than its time text on a daily period. It should then assert that the drawn boxRect width is at least 2 × barWidth + barMaxHeight + the widest label + the widest value. A second case should run setup twice with different barTextSize values and check that the drawn height follows the second setup.

@@ -39,8 +39,8 @@
     private float halfStroke;
     private float[] boxRect = new float[4];
     /**
-     * Kept across frames: boxWidth only ever grows, and boxHeight is computed on the first draw
-     * and reused.
+     * boxWidth only ever grows while the paints and data stay the same; setup and reset clear it.
+     * boxHeight is computed in setup, since it depends only on the text sizes applied there.
      */
     private float boxWidth;
     private float boxHeight;
@@ -99,6 +99,13 @@
         for (int i = 0; i < rowCount; i++) {
             rows[i] = new LabelStyle();
         }
+
+        // A new config may change the text sizes, so a width grown under the old paints is
+        // dropped and the height is worked out again from the new metrics: each row plus one
+        // extra gap of barMinWidth, e.g. barMinWidth 6 and rowHeight 20 give 6 * 9 + 8 * 20 = 214.
+        boxWidth = 0;
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        boxHeight = (style.barMinWidth * (rowCount + 1)) + (rowCount * rowHeight);
     }
 
     @Override
@@ -116,17 +123,19 @@
         float rowHeight = fontMetrics.descent - fontMetrics.ascent;
         float top = bounds.top + style.barMaxWidth + style.lineWidth;
         fillRows();
-        LabelStyle rowStyle = rows[0];
-        // Only the time row is measured for width; the other rows are assumed to fit within it.
-        float rowWidth = rowStyle.getFirstPaint().measureText(rowStyle.getFirstText()) +
-                rowStyle.getSecondPaint().measureText(rowStyle.getSecondText());
+        // Labels and values are measured over every row and kept apart: the widest label and the
+        // widest value may come from different rows, and each label has to fit beside any value.
+        float labelWidth = 0;
+        float valueWidth = 0;
+        for (LabelStyle row : rows) {
+            labelWidth = Math.max(labelWidth, row.getFirstPaint().measureText(row.getFirstText()));
+            valueWidth = Math.max(valueWidth, row.getSecondPaint().measureText(row.getSecondText()));
+        }
+        float rowWidth = labelWidth + valueWidth;
         // Width is padding barWidth on each side plus a barMaxHeight gap between label and value;
-        // e.g. barWidth 8, barMaxHeight 20 and a row of 150 give 186. The max keeps the box from
-        // shrinking as values change.
+        // e.g. barWidth 8, barMaxHeight 20, a widest label of 40 and a widest value of 110 give
+        // 186. The max keeps the box from shrinking as values change.
         boxWidth = Math.max(boxWidth, (style.barWidth * 2) + style.barMaxHeight + rowWidth);
-        // Each row plus one extra gap of barMinWidth, e.g. barMinWidth 6 and rowHeight 20 give 6 *
-        // 9 + 8 * 20 = 214.
-        boxHeight = boxHeight > 0 ? boxHeight : (style.barMinWidth * (rows.length + 1)) + (rows.length * rowHeight);
         // Place the box on the side away from the highlighted point
         float left;
         // A highlight right of half the bounds width puts the box at the left edge, otherwise at
@@ -221,7 +230,9 @@
 
     @Override
     public void reset() {
-
+        // A width grown for earlier data would keep the box too wide for the new data, so it is
+        // measured again on the next draw.
+        boxWidth = 0;
     }
 
 }
